The choice icon button tokens carry an icon scale ramp for every button size, but the icon height and width tokens ignore it and stay at 24 at every size ramp step. At the larger steps the padding and minimum height grow around an icon that does not. Callers should be able to ask for icon dimensions that follow the icon ramp for the chosen step, at all three button sizes, rounded to the nearest whole number. Unless a caller asks for this, every token must keep the value it has today.

The header comment says that DimensionsImpl holds a scale ramp for each padding, icon and minimum height token, and that each Int padding and height token multiplies its ramp value by a base. The icon tokens are the exception. For the large, medium and small button, icon height and width are the literal 24, and the comment on the large pair says that they stay at 24 regardless of sizeRamp. So the class publishes a scale for icons but never applies it to the icon sizes it publishes.

The effect shows most at the ends of the ramp. The large minimum height uses a base of 64 and reaches 140 at expandedTight, according to its comment, while the large icon is still 24 there. A caller who wants the icon to keep pace has to fetch the icon ramp, look up the step, multiply by 24 and decide how to turn the result into an Int. That arithmetic is what this class already does for padding and height, so it belongs here.

I can't simply make the icon tokens scale for everyone. Some callers probably lay out against a fixed 24, and others probably multiply 24 by the icon ramp themselves, since the ramp is an overridden member of the Dimensions interface. For the second group, a silent switch would apply the scale twice. The behaviour therefore has to be opt-in, and the comment on the class should warn about double scaling.

The natural place for the choice is the DimensionsImpl constructor, because the tokens are property initializers that run once at construction and already read sizeRamp from there. I add a Boolean, scaleIcons, as the last parameter with a default of false, so a call that passes the ramp step and the two size classes still compiles and still gets 24. A default value alone changes the constructor signature on the JVM, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code and to already compiled callers.

I considered adding separate scaled icon tokens beside the existing ones. Code that takes a Dimensions would not find them unless the interface grew too, and there would then be two icon heights to choose between at each button size. With the constructor option, anything that reads the existing icon tokens picks up the scaled value without knowing about the choice.

Rounding needs a decision of its own. The neighbouring padding tokens end in toInt, which truncates, and the comment on the medium minimum height admits that this yields 39 at xSmall because the ramp holds twelfths cut to three places. Multiplying by 24 runs into the same problem: 1.333 times 24 is 31.992, which truncation would turn into 31. Since the scaled icon sizes are new values that nobody depends on yet, I use roundToInt for them and get 32. The padding and height tokens keep toInt, because changing them would move existing layouts.

Two steps make the difference concrete for the large button. At xSmall the icon ramp is 0.917; today the icon height is 24, and with scaleIcons set it is 22.008 rounded to 22. At largeTight the ramp is 1.333; today the height is again 24, and with the option it becomes 32. With the option left off, both steps still give 24. Width uses the same ramp and the same base as height, so the icon stays square in every case.

Initialization order matters, because the class comment warns that a token reading its ramp before the ramp is assigned would see null. The new initializers read the icon ramps, which the fixed 24 never did, so each of those ramps has to be declared above the tokens that use it. The padding tokens directly above the icon tokens already read their ramps in the same way, and I leave the order of declarations alone. scaleIcons itself is a constructor property, so it is assigned before any of these initializers run.

Two existing comments would become false and need new wording: the header, which counts icon sizes among the constants, and the comment on the large pair, which says that they never vary with sizeRamp. I also want short comments on the medium and small pairs. The medium one should explain why icons round when the padding next to them truncates, because a later reader could easily take that for an oversight.

A test should first construct DimensionsImpl without the new argument at several steps and check that all six icon tokens are 24. With scaleIcons set to true, it should check 22 at xSmall, 32 at largeTight and 44 at expandedTight for each button size, since the last two are where truncation would give 31 and 43. It should also compare the padding and minimum height tokens with the option on and off at the same step, to pin down that only the icon tokens respond to it.

@@ -2,9 +2,10 @@
  * Supplies dimension tokens for a monochrome choice icon button at one size ramp step.
  * DimensionsImpl holds a scale ramp for each padding, icon and minimum height token at each button
  * size. Each Int padding and height token takes its ramp's value for the given sizeRamp,
- * multiplies it by a fixed base for that button size, and truncates the result to Int. Border
- * radius, focus ring sizes, icon sizes and width multipliers are constants. Colors, animations and
- * typographies declare no members here.
+ * multiplies it by a fixed base for that button size, and truncates the result to Int. Icon sizes
+ * are 24 by default; with scaleIcons set, each one is its icon ramp's value times 24, rounded to
+ * the nearest Int. Border radius, focus ring sizes and width multipliers are constants. Colors,
+ * animations and typographies declare no members here.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -48,10 +50,15 @@
   // new instance. Keep each ramp declared above the tokens that read it. Kotlin initializes
   // properties top to bottom, and a token that read its ramp before the ramp was assigned would
   // see null.
-  class DimensionsImpl(
+  //
+  // Set scaleIcons to make the icon height and width tokens follow their icon ramps. It is off by
+  // default, which keeps every icon at 24. A caller that multiplies the icon size by the icon ramp
+  // itself must leave it off, or the icon is scaled twice.
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleIcons: Boolean = false
   ) : ChoiceIconButtonDesignTokens.Dimensions {
 
     /**
@@ -253,10 +260,15 @@
     override val choiceIconButtonLargeSizeHorizontalPadding =
       (choiceIconButtonLargeSizeHorizontalPaddingRamp.get(sizeRamp) * 16f).toInt()
     /**
-     * Icon height and width stay at 24 regardless of sizeRamp.
-     */
-    override val choiceIconButtonLargeSizeIconHeight = 24
-    override val choiceIconButtonLargeSizeIconWidth = 24
+     * Icon height and width stay at 24 regardless of sizeRamp unless scaleIcons is set. With it
+     * set, both use the large icon ramp with a base of 24 and round to the nearest Int. At xSmall,
+     * 0.917 × 24 gives 22.008, which becomes 22; at largeTight, 1.333 × 24 gives 31.992, which
+     * becomes 32.
+     */
+    override val choiceIconButtonLargeSizeIconHeight =
+      if (scaleIcons) (choiceIconButtonLargeSizeIconRamp.get(sizeRamp) * 24f).roundToInt() else 24
+    override val choiceIconButtonLargeSizeIconWidth =
+      if (scaleIcons) (choiceIconButtonLargeSizeIconRamp.get(sizeRamp) * 24f).roundToInt() else 24
     /**
      * Uses a base of 64. At medium, 0.938 × 64 gives 60.032, which truncates to 60; at
      * expandedTight, 2.188 × 64 gives 140.032, which truncates to 140.
@@ -276,8 +288,14 @@
      */
     override val choiceIconButtonMediumSizeHorizontalPadding =
       (choiceIconButtonMediumSizeHorizontalPaddingRamp.get(sizeRamp) * 12f).toInt()
-    override val choiceIconButtonMediumSizeIconHeight = 24
-    override val choiceIconButtonMediumSizeIconWidth = 24
+    /**
+     * Fixed at 24 unless scaleIcons is set. The scaled value is rounded, unlike the padding and
+     * height tokens, so that at expandedTight 1.833 × 24, which is 43.992, becomes 44 and not 43.
+     */
+    override val choiceIconButtonMediumSizeIconHeight =
+      if (scaleIcons) (choiceIconButtonMediumSizeIconRamp.get(sizeRamp) * 24f).roundToInt() else 24
+    override val choiceIconButtonMediumSizeIconWidth =
+      if (scaleIcons) (choiceIconButtonMediumSizeIconRamp.get(sizeRamp) * 24f).roundToInt() else 24
     /**
      * Uses a base of 48, so the three-place twelfths in the ramp can land just below a whole
      * number. For example, at xSmall it yields 39.
@@ -297,8 +315,14 @@
      */
     override val choiceIconButtonSmallSizeHorizontalPadding =
       (choiceIconButtonSmallSizeHorizontalPaddingRamp.get(sizeRamp) * 8f).toInt()
-    override val choiceIconButtonSmallSizeIconHeight = 24
-    override val choiceIconButtonSmallSizeIconWidth = 24
+    /**
+     * Fixed at 24 unless scaleIcons is set. The small icon ramp holds the same values as the large
+     * and medium ones, so all three button sizes get the same icon size at a given step.
+     */
+    override val choiceIconButtonSmallSizeIconHeight =
+      if (scaleIcons) (choiceIconButtonSmallSizeIconRamp.get(sizeRamp) * 24f).roundToInt() else 24
+    override val choiceIconButtonSmallSizeIconWidth =
+      if (scaleIcons) (choiceIconButtonSmallSizeIconRamp.get(sizeRamp) * 24f).roundToInt() else 24
     /**
      * Uses a base of 40. At mediumLarge, 1.200 × 40 gives 48; from xSmall through mediumDense the
      * ramp is 1.000, giving 40.
